The fill-order detail bean keeps every amount (price, coupon, authorised and divided price, both refund amounts, cost, real money, balance) as the raw string from the server. Every screen that needs a number has to parse it itself, and `Float.parseFloat` on a missing or empty value crashes. The payment flow already does exactly that to decide whether the order still needs paying.

The bean should offer safe numeric readings of these amounts, with a missing or malformed value counting as zero. It should also answer whether the order has something left to pay and what the combined refund is. The raw strings must stay available and unchanged.

Today the bean is a pure holder. The price, coupon_price, auth_price, divide_price, my_back_price, other_back_price, coast, real_money and balance fields are all Strings, stored and returned untouched. The comment on price says so directly: callers must parse before doing arithmetic and must handle null for a value that was never set. The header says the class has no logic at all.

That arrangement pushes a fragile step onto every caller. The detail screen decides whether to open the payment flow with `Float.parseFloat(fillDetailBean.getPrice()) > 0`. If the server omits price, `parseFloat` throws a NullPointerException. An empty string or a value with stray spaces around a non-number throws a NumberFormatException. Both happen in the middle of the screen's logic. The same screen also passes the raw price string on to the pay popup and the recharge dialog. So the string form has to stay exactly as it is. What is missing is a reliable numeric view next to it.

I want a set of read-only numeric getters, one for each money string. All of them share one private static helper. The helper returns 0f for null, for a string that is blank after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. On top of these I add two small pieces of order logic that belong to this bean's job. `isPayable()` is true when the parsed price is above zero, matching the comparison the screen does now. `getTotalBackPriceValue()` sums my_back_price and other_back_price. Those two refund amounts are shown side by side and only make sense together.

I am deliberately not changing the field types to float or BigDecimal. Gson fills this bean from a `TypeToken<CallBackBean<FillDetailBean>>`, and the screen displays the strings verbatim through `isNumber(...)` and `setText(...)`. Changing types would alter what the screen shows, such as trailing zeros or the server's own formatting. It would also change how parsing of odd values behaves. Adding methods while leaving the fields alone keeps the JSON mapping exactly as it is, because Gson reads and writes fields, not getters. I add no new fields, so neither the JSON nor the set of serialized fields gains anything. The default serialVersionUID is computed from the class's members and will shift. The bean is probably only handed between screens within one run, so nothing stored should depend on it. Pinning a UID now would itself be a change of value, so I leave that alone.

The helper is a private static method. It is not a public utility, because the rule "missing or malformed means zero" is this bean's policy for its own amounts. I use float because the rates here are floats and the screen already compares with `Float.parseFloat`. So `isPayable()` agrees with the existing check for every input where that check does not throw, except values that parse as infinite.

Some examples. With price "12.50", `getPriceValue()` gives 12.5f and `isPayable()` is true, the same as the current comparison. With price "0" or "0.00" both give false, again as today. With price null, today's caller line throws a NullPointerException. The new getter returns 0f and `isPayable()` returns false. With price "", today throws a NumberFormatException, and the new code gives 0f. With price " 8 ", the helper trims first, so it reads 8f. With my_back_price "1.2" and other_back_price "0.8", the total is the float sum of 1.2f and 0.8f, which is 2.0f. With my_back_price null and other_back_price "3", the total is 3f.

Edge cases to keep in mind: negative strings parse as negatives and are returned as such. `isPayable()` is false for them, which matches `> 0`. Strings with a thousands separator such as "1,000" are rejected by `Float.parseFloat` and come back as 0f. That is the documented fallback, and callers who need to tell "absent" from "zero" can still read the raw string. Float addition is not exact for decimal amounts. Formatting the total for display remains the caller's job, as it already is for the raw strings.

Two comments become false and need mending. The header's claim that the class has no logic no longer holds. It should say that the plain getters and setters still return exactly what was stored, and that numeric views with a zero fallback exist as well. The price field's note should no longer say callers must parse and handle null themselves. It should point to the numeric getters and say the strings themselves are still kept verbatim. The note about primitive fields defaulting to zero stays accurate, as does the one about the setter-before-getter order for rate.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the screen's lines compile and return the same values. The screen may later switch from `Float.parseFloat(getPrice()) > 0` to `isPayable()`, but that is outside this bean.

A test should pin down the helper through the public getters. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all reading as 0f. "12.50" should read as 12.5f and " 8 " as 8f. `isPayable()` should be false for "0", "-1" and null, and true for "0.01". `getTotalBackPriceValue()` should give 3f when one side is null and the other is "3". A last check should confirm that the raw getters still return the exact strings set, including whitespace.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one fill order's details: the order id, several price and refund
  * amounts, fuel name, litres, cost, balance, real money, unit labels, fuel type, two rates and a
- * nested EnterpriseCarBean. It has no logic; each getter returns exactly what its setter stored.
+ * nested EnterpriseCarBean. Each plain getter returns exactly what its setter stored; in addition
+ * the money strings have read-only numeric views that read a missing or malformed value as 0.
  */
 package com.app.rongyuntong.rongyuntong.Module.Intermediate.bean;
 
@@ -12,8 +13,9 @@
 public class FillDetailBean implements Serializable {
     String orderid;
     /**
-     * Every money and quantity field is a String kept exactly as set, so callers must parse it
-     * before doing arithmetic and must handle null for a value that was never set.
+     * Every money and quantity field is a String kept exactly as set. For arithmetic use the
+     * numeric getters (for example getPriceValue), which never throw and return 0 for a value that
+     * was never set, is blank or cannot be parsed.
      */
     String price;
     String coupon_price;
@@ -60,6 +62,21 @@
         this.other_back_price = other_back_price;
     }
 
+    public float getMyBackPriceValue() {
+        return parseAmount(my_back_price);
+    }
+
+    public float getOtherBackPriceValue() {
+        return parseAmount(other_back_price);
+    }
+
+    /**
+     * Sum of my_back_price and other_back_price, each read as 0 when missing or malformed.
+     */
+    public float getTotalBackPriceValue() {
+        return getMyBackPriceValue() + getOtherBackPriceValue();
+    }
+
     /**
      * Unlike the other pairs, the setter comes before the getter here; both simply store and
      * return the float.
@@ -136,6 +153,18 @@
         this.coupon_price = coupon_price;
     }
 
+    public float getAuthPriceValue() {
+        return parseAmount(auth_price);
+    }
+
+    public float getDividePriceValue() {
+        return parseAmount(divide_price);
+    }
+
+    public float getCouponPriceValue() {
+        return parseAmount(coupon_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -144,6 +173,17 @@
         this.price = price;
     }
 
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when the order still has an amount to pay, that is when price reads as more than 0.
+     */
+    public boolean isPayable() {
+        return getPriceValue() > 0;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -191,4 +231,31 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    public float getCoastValue() {
+        return parseAmount(coast);
+    }
+
+    public float getRealMoneyValue() {
+        return parseAmount(real_money);
+    }
+
+    public float getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
